The test helpers that wait for the view model repeat themselves and are hard to read. `call` and `act` each spell out the same steps: start a coroutine on the main dispatcher in the model's scope, then settle. `settle` mixes the looper run, the completion test and the deadline in one endless loop, with the bare number 2 meaning a count of collectors in one line and milliseconds in another. Each of these should be stated once and say what it means, so that the waiting rule can be changed safely in one place. Nothing should change for the tests: same signatures, time limit, message, results and failure behaviour.

Three helpers here deal with waiting for the view model. `settle` idles the main looper, returns when the model's job has at most two children, and otherwise checks a deadline and sleeps before it tries again. `call` starts an `async` on `Dispatchers.Main` in `viewModelScope`, settles, and awaits the result. `act` does the same with `launch` and has nothing to await. All of this works, so the need is for clarity and not for a bug fix.

The first awkward point is the body of `call` and `act`. Both choose the scope, choose the dispatcher, start one coroutine and call `settle()`. Only the builder differs. The dispatcher matters, because the block has to run on the main looper that `settle` is idling. If somebody changes it in one helper and forgets the other, the two would run their blocks under different rules. I want that choice, and the settling that must follow it, to live in one private function that receives the builder as a lambda and returns the job.

The obvious shortcut is to write `act` as a `call` whose result is ignored. I reject it because it changes what happens when a block throws. `call` uses `async`, so `result.await()` rethrows the exception in the test. `act` uses `launch`, and an exception there goes to the coroutine exception handling instead of returning through `act`. Making `act` throw may be desirable, but it is a different decision and could turn passing tests red. Keeping each builder in its own helper preserves both behaviours, and it also keeps the fire-and-forget character that the comment on `act` promises.

The shared function is generic over `J : Job`, so `call` gets back its `Deferred<T>` and can still await it, while `act` drops a plain `Job`. It hands the builder `viewModelScope + Dispatchers.Main`. Adding a dispatcher to a scope replaces only that context element and keeps the scope's job, so the new coroutine is still a child of the model's job and `settle` still counts it. I pass the scope as an ordinary parameter and not as a receiver. The lambda then reads `it.async` or `it.launch`, and neither name can be confused with a member of the model.

The second awkward point is `settle` itself. Its `while (true)` hides the exit in the middle of the body, and the number 2 appears twice with unrelated meanings: the two collectors that never finish, and a pause of 2 milliseconds. I split out the question of whether the model has settled, which includes one run of the looper, and make it the loop condition. The three numbers get names. The order stays the same: idle, test the count, check the deadline, sleep. A model that is already quiet therefore returns without touching the check, however late it is.

Take a model whose job has three children at the first look and two at the second. Today the first pass finds 3 <= 2 false, passes the deadline check, sleeps 2 ms, and the second pass returns. With the condition in the loop head, the first evaluation is false, the body checks and sleeps 2 ms, and the second evaluation ends the loop. If the count stays at three, both forms throw from `check` with "the view model did not settle" once 10,000 ms have passed.

For `call { 7 }`, the present code starts an `async` on the main dispatcher, settles and returns 7. The new code takes the same steps through the shared function and also returns 7. For an `act` block that only sets a field, the field is set by the time `act` returns in both versions, because the settling happens before the shared function hands back the job.

The public signatures stay as they are, so tests that use these helpers should compile unchanged. The new functions and constants are private, and the only other requirement is imports for `CoroutineScope`, `Job` and `plus`. The existing tests that drive the model are the right check here, since they probably go through all three helpers. If I were to pin one thing down separately, it would be that a throwing block still fails out of `call`, because that is the difference between the two builders that a later simplification could most easily erase.

@@ -12,10 +12,13 @@
 import dev.tasks.app.ui.TasksViewModel
 import dev.tasks.stubs.AndroidKeyStoreProvider
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,13 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     private val models = ViewModelStore()
+
+    /** The model's own coroutines that never finish while it lives. */
+    private const val COLLECTORS = 2
+
+    /** How long the model may take to settle, and the pause between two looks at it. */
+    private const val SETTLE_MILLIS = 10_000L
+    private const val PAUSE_MILLIS = 2L
 
     /** A new process over the install's files: nothing unlocked, opened or held. */
     fun restart() {
@@ -58,27 +68,35 @@
 
     /** Runs the main looper until the model has no work left but its two collectors. */
     fun TasksViewModel.settle() {
-        val job = viewModelScope.coroutineContext.job
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (job.children.count() <= 2) return
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (!hasSettled()) {
             check(System.currentTimeMillis() < deadline) { "the view model did not settle" }
-            Thread.sleep(2)
+            Thread.sleep(PAUSE_MILLIS)
         }
+    }
+
+    /** Runs what the main looper has queued, and tells whether only the model's collectors are left. */
+    private fun TasksViewModel.hasSettled(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModelScope.coroutineContext.job.children.count() <= COLLECTORS
+    }
+
+    /** Lets [begin] start a coroutine in the model's scope on the main looper, and returns its job once settled. */
+    private fun <J : Job> TasksViewModel.settled(begin: (CoroutineScope) -> J): J {
+        val job = begin(viewModelScope + Dispatchers.Main)
+        settle()
+        return job
     }
 
     /** Runs [block] in the model's scope, as the screen calls its suspend functions, and waits for it. */
     fun <T> TasksViewModel.call(block: suspend TasksViewModel.() -> T): T {
-        val result = viewModelScope.async(Dispatchers.Main) { block() }
-        settle()
+        val result = settled { it.async { block() } }
         return runBlocking { result.await() }
     }
 
     /** Runs a fire-and-forget action of the model and waits for its write and reload. */
     fun TasksViewModel.act(block: TasksViewModel.() -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) { block() }
-        settle()
+        settled { it.launch { block() } }
     }
 
     /** The rows the single-list view shows, in order. */
